Dragging a piece on the puzzle board gives the child no feedback at all. The picture stays still under the finger until it is lifted, and only then do two pieces suddenly trade places. Young players cannot see what they are holding or where it will land, and a drag that ends outside the board or is cancelled leaves them unsure what happened. While a piece is being dragged it should visibly follow the finger and the cell it would drop into should be marked. A piece carried away and brought back should simply go down again rather than become selected.

Today the touch handling only looks at two moments. ACTION_DOWN records the cell under the finger in downCell. ACTION_UP compares the cell under the finger with downCell and either swaps the two, or treats the gesture as a tap that selects, deselects or swaps with the selected cell. Every event in between falls through the switch, so nothing is redrawn while the finger travels. onDraw only knows about selected, so the board looks the same during a drag as at rest. The class comment promises that a dragged piece swaps with the piece it lands on, but the child never sees the piece being dragged.

What is missing is state for the drag in progress: where the finger is now, and whether the gesture has turned into a drag. I add two float fields for the finger position and a boolean that says a piece is lifted. ACTION_DOWN resets them. ACTION_MOVE updates the position while downCell is valid. The piece counts as lifted only once the finger leaves its starting cell, because cellAt then returns something other than downCell. A slightly shaky tap inside one cell therefore stays a tap and never flickers into a drag. The view is only invalidated while dragging, so a tap does not redraw on every move event.

Drawing the drag needs the source rectangle of a piece in two places, for the board and for the lifted copy. So I pull the rectangle arithmetic out of the loop into a small helper that takes a piece number, rather than writing it twice. The loop keeps painting every cell as before. The one difference is the cell the piece was lifted from: it is drawn through a second Paint with low alpha, so a faint image shows where the piece came from. The border logic gains one more reason to be yellow and thick: the cell currently under the finger, when it differs from downCell. After the loop, if a piece is lifted, it is drawn a full cell in size and centred on the finger, with a yellow frame, on top of the board.

I considered moving the pieces themselves during the drag, swapping them live as the finger crosses cells. That would change puzzle.cells on every move. Every change goes through changed() and save(), so it would write state.txt many times per gesture and could trip isSolved() before the child lets go. Keeping the drag purely visual means the board and the stored state only change on release, exactly as now.

A drag has to end cleanly whatever happens. ACTION_UP clears dragging before anything else and always invalidates at the end. Without that, a piece dropped outside the board would leave the lifted copy painted, because the existing branch only redraws when both cells are valid. That unconditional invalidate replaces the one inside the branch. ACTION_CANCEL is not handled today and would leave downCell set; now it drops the drag and redraws. The menu's solve() and shuffle() can also run mid-drag. After solve() the touch handler returns false for every event, so the drag would never be released. changed() therefore clears dragging and downCell along with selected, and start() does the same when a new puzzle is loaded. move() also goes through changed(), so it resets the drag in the middle of ACTION_UP. That is harmless because the handler sets downCell to -1 right after anyway.

One rule changes on purpose. Today, pressing on a cell, dragging away and coming back before release counts as a tap on that cell, so it selects it. With the piece now visibly carried, bringing it home reads as putting it down, and selecting it would surprise the child. So ACTION_UP skips the tap logic when the gesture was a drag that ended on downCell. Pure taps, taps on a second cell, and drops on another cell behave exactly as before.

Take a 3 by 3 puzzle in a 300 by 300 view, so cellSize() is 100. The finger goes down at (50, 50), cell 0, and moves to (250, 150), cell 5. Today nothing changes on screen until release, then cells 0 and 5 swap. With the new code, after that move event dragging is true. Cell 0 is drawn faintly, cell 5 gets a yellow frame of width 6, and the lifted piece is drawn in the rectangle from (200, 100) to (300, 200). Release swaps 0 and 5 as before, and changed() clears the drag.

Second example: down at (50, 50), move to (250, 150), then back to (40, 60) and release. Today this selects cell 0 and frames it yellow. Now wasDragging is true and cell equals downCell, so nothing is selected and the board redraws at rest. A tap that wobbles from (50, 50) to (60, 55) never sets dragging and still selects cell 0.

Declaring wasDragging inside the ACTION_UP case is legal in a switch group, and no later case reads it. A test of the touch logic should pin down several things: a drag to another cell still swaps, a drag returned home selects nothing, a plain tap still selects, and ACTION_CANCEL leaves downCell at -1. It should also check that solve() during a drag leaves dragging false, so onDraw never paints a stale lifted piece.

@@ -24,8 +24,9 @@
 
 /**
  * Shows a Puzzle cut from one square picture and lets the child move its pieces. A piece dragged
- * onto another cell swaps with the piece there; a tap selects a piece and a tap on a second cell
- * swaps the two. The picture and the board are saved under the puzzle's path after every change.
+ * onto another cell swaps with the piece there; while it is dragged it follows the finger and the
+ * cell it would land on is marked. A tap selects a piece and a tap on a second cell swaps the two.
+ * The picture and the board are saved under the puzzle's path after every change.
  */
 public class PuzzleView extends View {
 
@@ -55,13 +56,23 @@
     String path;
     int selected = -1;
     int downCell = -1;
+    /**
+     * Where the finger is while a piece is lifted; only meaningful while dragging is true.
+     */
+    float dragX, dragY;
+    /**
+     * True once the finger has carried the piece in downCell out of its cell.
+     */
+    boolean dragging;
     SolvedListener solvedListener;
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    private final Paint ghost = new Paint();
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        ghost.setAlpha(80);
     }
 
     public void setSolvedListener(SolvedListener solvedListener) {
@@ -127,6 +138,8 @@
         image = picture;
         puzzle = board;
         selected = -1;
+        downCell = -1;
+        dragging = false;
         game6_solved = false;
         gohome = false;
         invalidate();
@@ -134,6 +147,9 @@
 
     private void changed() {
         selected = -1;
+        // a piece held while the board changes under it is dropped
+        downCell = -1;
+        dragging = false;
         save();
         invalidate();
     }
@@ -196,25 +212,44 @@
         return (int) (y / cell) * puzzle.size + (int) (x / cell);
     }
 
+    /**
+     * The part of the picture that shows the given piece.
+     */
+    private Rect pieceRect(int piece) {
+        int n = puzzle.size;
+        int pieceWidth = image.getWidth() / n;
+        int pieceHeight = image.getHeight() / n;
+        return new Rect(piece % n * pieceWidth, piece / n * pieceHeight,
+                (piece % n + 1) * pieceWidth, (piece / n + 1) * pieceHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (puzzle == null || image == null)
             return;
         int n = puzzle.size;
         float cell = cellSize();
-        int pieceWidth = image.getWidth() / n;
-        int pieceHeight = image.getHeight() / n;
+        int target = dragging ? cellAt(dragX, dragY) : -1;
         for (int i = 0; i < n * n; i++) {
-            int piece = puzzle.cells[i];
-            Rect src = new Rect(piece % n * pieceWidth, piece / n * pieceHeight,
-                    (piece % n + 1) * pieceWidth, (piece / n + 1) * pieceHeight);
             RectF dst = new RectF(i % n * cell, i / n * cell, (i % n + 1) * cell, (i / n + 1) * cell);
-            canvas.drawBitmap(image, src, dst, null);
+            // the cell a lifted piece came from shows it faintly until it is dropped
+            canvas.drawBitmap(image, pieceRect(puzzle.cells[i]), dst,
+                    dragging && i == downCell ? ghost : null);
             if (!puzzle.isSolved()) {
-                paint.setColor(i == selected ? Color.YELLOW : Color.WHITE);
-                paint.setStrokeWidth(i == selected ? 6 : 2);
+                boolean marked = i == selected || (i == target && target != downCell);
+                paint.setColor(marked ? Color.YELLOW : Color.WHITE);
+                paint.setStrokeWidth(marked ? 6 : 2);
                 canvas.drawRect(dst, paint);
             }
+        }
+        if (dragging) {
+            // the lifted piece rides under the finger, over the board
+            float half = cell / 2;
+            RectF lifted = new RectF(dragX - half, dragY - half, dragX + half, dragY + half);
+            canvas.drawBitmap(image, pieceRect(puzzle.cells[downCell]), lifted, null);
+            paint.setColor(Color.YELLOW);
+            paint.setStrokeWidth(6);
+            canvas.drawRect(lifted, paint);
         }
     }
 
@@ -227,9 +262,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downCell = cell;
+                dragging = false;
+                dragX = event.getX();
+                dragY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downCell >= 0) {
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    // the piece lifts only once the finger leaves its cell, so a shaky tap stays a tap
+                    if (cell != downCell)
+                        dragging = true;
+                    if (dragging)
+                        invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                downCell = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (cell >= 0 && downCell >= 0) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                // a piece carried away and brought back to its own cell is just put down
+                if (cell >= 0 && downCell >= 0 && !(wasDragging && cell == downCell)) {
                     if (cell != downCell) {
                         move(downCell, cell);
                     } else if (selected < 0) {
@@ -239,9 +296,9 @@
                     } else {
                         move(selected, cell);
                     }
-                    invalidate();
                 }
                 downCell = -1;
+                invalidate();
                 break;
         }
         return true;
